When parsing an in-memory JSON string goes wrong, it is hard to tell why. A missing character, input that ran out and a read after an earlier failure all take the same inherited failure path, an unclosed string is reported without its opening quote, and a key look-ahead that finds nothing just returns null. Please make the reader log the reason and the line and column for the failures it raises itself, and the reason for an empty look-ahead. This should be off at default log levels, and must not expose document text beyond the offending character. Results and exceptions stay exactly as they are.

The reader knows more about a failure than it passes on. In expect there are three distinct ways to fail: the cursor is already -1, the whitespace scan runs off the end of the string, or a non-blank character is there but is the wrong one. All three make the same call, failOnUnexpected(ch), with only the wanted character as argument. The distinction is plain in the branches and then it is dropped.

The second of those branches loses something extra. It sets this.position to -1 before it fails, so the index at which the input ended is gone from the cursor by the time the failure is built. The local i still holds that index, and nothing uses it. Whatever failOnUnexpected puts in its message, it cannot read the end position from the cursor any more.

The unclosed string has a different problem. When the search for the closing quote gives -1, the comment above it says the error shows the character at the cursor, which sits just after the opening quote. For the input {"ab, read from the quote, that character is probably a, an innocent letter. The useful fact is that the string which opens at index 1 never closes, and start is right there to say so.

peekValueAfterKey is silent in a different sense. It returns null when the first token is not 6, when the key differs, and when the token after the key is not 5. The first two even share one condition, so a debugger stopped on the return cannot tell them apart without evaluating the pieces again. For somebody asking why a key was not picked up, those are three different answers.

I considered rewriting the exception messages instead. That would mean replacing failOnUnexpected in expect with a message of my own, and that inherited method may well add hints I would then lose. Callers may also compare message texts. Logging just before the existing failure calls leaves the exceptions alone and still gets the information out, so I take that route with java.util.logging, which needs no new dependency.

The levels should reflect how serious each event is. A failed read is about to become an exception, so FINE suits it: available on request, quiet otherwise, and not duplicating an error the application will probably report itself. A look-ahead that comes back empty is a normal answer, not an error, and it can happen for many objects in one document. That goes to FINER, so turning on failures does not bury them under ordinary misses.

Cost matters most on the look-ahead path, because misses are routine there. I pass constant reasons, the token and the cursor to the helper, and it checks isLoggable before it builds any text. In the failure branches a short string is joined before the check, which is fine since an exception follows. Working out a line and column scans the input from the start, and that happens only once the level is known to be on.

Line counting has to treat all common line endings sensibly. The reader skips both newline and carriage return as whitespace, so a document may use either or the pair. I count a newline always, and a carriage return only when no newline follows it directly. A Windows file then counts one line per break, and a file with bare carriage returns does not collapse into a single line. Columns start at 1 and count chars, so an emoji before the fault takes two columns; the raw index printed beside them settles any doubt.

Take the input {"id", a newline, two spaces, then 7}, with the cursor at 5 and expect called with a colon. Today the scan passes three blanks, moves the cursor to 9, sees 7 and calls failOnUnexpected(':'). That stays. With FINE enabled there is first a record reading: JSON read failed at line 2, column 3 (index 8 of 10): expected ':' but found '7'. If the text stopped after the two spaces, the reason would be that the input ended, at index 8 of 8.

For the look-ahead, take {"kind":"a"} at position 0 with the key type. The opening brace presumably maps to token 6, so today the key comparison fails and null comes back with no trace. Afterwards null still comes back, and at FINER the record names the key type, line 1, column 1, the brace, and says that the key after this token is a different one. I point at the token rather than the key because whitespace may lie between them, and the token's place is exact.

The end of input needs care in that helper. Normally the cursor is one past the token, so stepping back by one finds the character. Token 10 stands for the end and has no character, so stepping back would blame the last character of the document, or index -1 for an empty one. The helper keeps the cursor as it is in that case, and the description then says the end of the input. A cursor of -1 in expect gets an unknown position instead of an invented one.

JSON often carries private data, and logs travel further than documents. For that reason I log neither an excerpt nor the key that was actually found, only the key the caller asked for and the one offending character. Characters outside printable ASCII appear as a code such as U+0000, so a stray control character cannot break a log line and an invisible one can still be identified.

Splitting the combined condition in peekValueAfterKey must keep its order. The first token is consumed, and readString runs only if that token is 6, just as the short circuit does now. peekedString is still cleared between the key and the second token. If readString throws, the exception passes through as before, and no look-ahead reason is logged, because the method did not decide to return null. A string whose only later quote is escaped is probably handled by the inherited escape reader, so the new record for unclosed strings does not cover it.

A test should attach a handler to the logger named after the class and raise its level. It should pin one record for each of the three expect failures, with index, line and column, one for the unclosed string pointing at its opening quote, and one per look-ahead reason, including an empty input. Line endings deserve a case each. A second run with logging off should show the same nulls, exceptions and cursor positions and no records at all.

@@ -4,10 +4,19 @@
  * carriage returns and tabs, then consumes or inspects the next character and moves the cursor
  * past it. peekValueAfterKey saves and restores the cursor so it can look ahead without side
  * effects.
+ *
+ * Failures raised here are also logged at FINE with their line and column, and a look-ahead that
+ * finds nothing is logged at FINER. Logging changes no result and no exception. Of the input, only
+ * the single offending character is ever written to the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringJsonReader extends JsonReaderBase {
+    private static final Logger LOGGER = Logger.getLogger(StringJsonReader.class.getName());
+
     public final String input;
 
     public StringJsonReader(String input, JsonSettings settings) {
@@ -44,6 +53,8 @@
         // shows the character at the cursor, or EOF when the cursor is out of range.
         int end = StringUtils.indexOf(str, '"', start, 4);
         if (end == -1) {
+            // The cursor is just past the opening quote, so the quote itself is one step back.
+            logReadFailure("the string opened here is never closed", start - 1);
             prepareFailure();
             String expected = UiHelpers2.tokenDescription((byte) 1);
             int current = this.position;
@@ -94,12 +105,16 @@
     public void expect(char ch) {
         int i = this.position;
         if (i == -1) {
+            logReadFailure("expected '" + ch
+                    + "' but an earlier read already failed or used up the input", i);
             failOnUnexpected(ch);
             throw null;
         }
         while (true) {
             String str = this.input;
             if (i >= str.length()) {
+                // Logged first, because the cursor forgets where the input ended.
+                logReadFailure("expected '" + ch + "' but the input ended", i);
                 this.position = -1;
                 failOnUnexpected(ch);
                 throw null;
@@ -110,6 +125,7 @@
                     && charAt != '\t') {
                 this.position = next;
                 if (charAt != ch) {
+                    logReadFailure("expected '" + ch + "' but found " + describeCharAt(i), i);
                     failOnUnexpected(ch);
                     throw null;
                 }
@@ -132,11 +148,20 @@
         try {
             // Both token checks must match; any mismatch returns null, and the finally block
             // restores the cursor and clears peekedString on every exit, including exceptions.
-            if (consumeNextToken() != 6 || !Objects2.areEqual(readString(), str)) {
+            byte token = consumeNextToken();
+            int afterToken = this.position;
+            if (token != 6) {
+                logPeekMiss(str, "this token may not precede the key", token, afterToken);
                 return null;
             }
+            if (!Objects2.areEqual(readString(), str)) {
+                logPeekMiss(str, "the key after this token is a different one", token, afterToken);
+                return null;
+            }
             this.peekedString = null;
-            if (consumeNextToken() != 5) {
+            token = consumeNextToken();
+            if (token != 5) {
+                logPeekMiss(str, "this token may not follow the key", token, this.position);
                 return null;
             }
             return readString();
@@ -170,4 +195,58 @@
         this.position = i;
         return i;
     }
+
+    // Records why a read is about to fail; the caller still raises the failure itself.
+    private void logReadFailure(String problem, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "JSON read failed at " + describeLocation(index) + ": " + problem);
+    }
+
+    // Records why a look-ahead returns null. The cursor is the position right after the token.
+    private void logPeekMiss(String key, String reason, byte token, int cursor) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // Token 10 is the end of the input and has no character of its own to step back to.
+        int index = token == 10 ? cursor : cursor - 1;
+        LOGGER.log(Level.FINER, "JSON look-ahead for key '" + key + "' gave up at "
+                + describeLocation(index) + " on " + describeCharAt(index) + ": " + reason);
+    }
+
+    // Scans the input from its start, so it is only called once the log level is known to be on.
+    private String describeLocation(int index) {
+        if (index < 0) {
+            return "an unknown position";
+        }
+        String str = this.input;
+        int end = Math.min(index, str.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char charAt = str.charAt(i);
+            // A carriage return directly before a newline is part of the same line break.
+            boolean loneReturn = charAt == '\r'
+                    && (i + 1 == str.length() || str.charAt(i + 1) != '\n');
+            if (charAt == '\n' || loneReturn) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1)
+                + " (index " + end + " of " + str.length() + ")";
+    }
+
+    // Shows printable ASCII as it is and everything else as a code, to keep log lines intact.
+    private String describeCharAt(int index) {
+        if (index < 0 || index >= this.input.length()) {
+            return "the end of the input";
+        }
+        char charAt = this.input.charAt(index);
+        if (charAt >= ' ' && charAt <= '~') {
+            return "'" + charAt + "'";
+        }
+        return String.format("U+%04X", (int) charAt);
+    }
 }
